Search-as-you-type on the add-participant screen starts a user search for nearly every keystroke, because a queued search begins almost at once. Callers should be able to ask for a search that waits for a short pause in typing. Clearing the field must still search immediately, and existing calls must behave as today.

`startSearch` empties `mainHandler` and then posts a `ContactSearchTask`. This replaces an earlier query only if that query's task has not started yet. Since `post` makes the task eligible right away, an idle main loop starts it well before the next key is pressed. The replacement logic is therefore sound, but it rarely has anything to replace while a user types.

The handler already gives me what I need: if the task is posted with a delay, the existing `removeCallbacksAndMessages(null)` cancels it when the next query arrives. An RxJava debounce would need a subject and another subscription beside this queue, so I prefer `postDelayed`. I also prefer an optional boolean to a millisecond argument, because the pause length then stays in one private constant. I choose 300 ms as a reasonable typing pause, not as a measured value. The flag defaults to false because the fragment calls `viewModel.startSearch(query, emptyInput)`, and that call must keep compiling and keep its immediate start. It gets the pause only once it passes the flag.

Take "a", "an" and "ann" arriving 150 ms apart on an idle main loop. At present each one starts its own search. With the flag set, the tasks for "a" and "an" are removed before their 300 ms elapse, and only "ann" runs, about 300 ms after the last call. If the field is then cleared, the query is "" or null; either one is searched as an empty string without delay, and any waiting task is dropped first. A single space is not empty, so it waits like other text.

A test with a controlled main looper should pin down that only the last of several quick queries runs, that nothing runs before 300 ms, that null and "" skip the pause, and that a two-argument call does too. A delayed task can also stay pending for longer than before, but teardown already empties `mainHandler` in `onCleared`.

@@ -355,14 +355,21 @@
 
     /**
      * Runs a user search for [query] in place of one still waiting to start; [exactMatch] asks for
-     * the exact address typed rather than names starting with it.
-     */
-    fun startSearch(query: String?, exactMatch: Boolean) {
+     * the exact address typed rather than names starting with it. With [whileTyping] set, a
+     * non-empty query is searched only after SEARCH_TYPING_DELAY_MS without a further call.
+     */
+    fun startSearch(query: String?, exactMatch: Boolean, whileTyping: Boolean = false) {
         // Removes every pending callback on this handler, so only the latest query runs if several
-        // arrive before the main loop reaches them.
+        // arrive before an earlier one has started.
         mainHandler.removeCallbacksAndMessages(null)
         // A null query is searched as an empty string.
-        mainHandler.post(ContactSearchTask(this, query.orEmpty(), exactMatch))
+        val searchTask = ContactSearchTask(this, query.orEmpty(), exactMatch)
+        // An empty query means the field was cleared, so there is no further typing to wait for.
+        if (whileTyping && !query.isNullOrEmpty()) {
+            mainHandler.postDelayed(searchTask, SEARCH_TYPING_DELAY_MS)
+        } else {
+            mainHandler.post(searchTask)
+        }
     }
 
     // current conversation for this call
@@ -555,5 +562,8 @@
 
     companion object {
         private const val TAG = "AddParticipantViewModel"
+
+        // Pause in typing, in milliseconds, after which a search started while typing runs.
+        private const val SEARCH_TYPING_DELAY_MS = 300L
     }
 }
